When a download finishes, the helper tells the user whether it worked, but the caller learns nothing from it. After a successful download the calling code cannot open, share or import the file without querying the download manager again itself for where the file landed. The helper already has the download's row in hand at that point. It should also hand back the location of a successfully downloaded file, and give nothing back when the download failed or is not finished. The user-facing toasts and log messages must stay exactly as they are today.

Today `processDownloadResult` is a `void` method. It builds a `DownloadManager.Query` filtered by the id, runs it, and if there is a first row it reads `COLUMN_STATUS` and `COLUMN_REASON`. It then branches on `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The success branch logs "Download successful" and toasts `R.string.download_complete`. The failure branch maps the reason to a localized string, wraps it in `R.string.download_failed`, then logs it and toasts it. Everything the method learns stays inside it. The natural next step for a caller after a success is to do something with the file, and for that it has to repeat the query and dig out the local URI itself.

The gap is that the row the method already holds carries `COLUMN_LOCAL_URI`, and that value goes unread. Reading it on the success branch costs one more column lookup on a cursor that is already positioned. That is cheaper and less error-prone than having every caller run its own query.

I want the method to return an `android.net.Uri`. On success it is the parsed local URI. In every other case it is null: no row, a failed download, or a status that is still pending, running or paused. I considered returning a boolean success flag. That answers "did it work" but not "where is it", and the location is what a caller actually needs. A boolean also adds nothing, because a non-null URI already means success. I also considered passing a callback in, but that would change the parameter list. The single return value keeps the call shape `processDownloadResult(context, id)` the same.

Compatibility: changing `void` to `Uri` keeps source compatibility. Java lets a call statement discard a return value, so any existing `DownloadHelper.processDownloadResult(context, id);` statement still compiles and still shows the same toasts. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. That is probably fine, since the helper lives in the project's common module and is built together with its users.

On the success branch I read the local URI column by index. I guard against a negative index and against a null or empty string before calling `Uri.parse`. The download manager can report a success without a usable local path, for instance when the destination is one it does not describe. In that case the caller should see null rather than an empty `Uri`. The "Download successful" log line and the `download_complete` toast stay exactly as they are. I am not folding the URI into the log text, because the task asks to keep the existing texts.

The failure branch does not change at all. It still builds the same message from the same reason mapping, including the 401 and 404 cases and the bare-number default. It simply leaves the local variable at null, so the method returns null after the failure toast. The stray `context.getString(R.string.not_set)` call stays where it is, because it has nothing to do with this feature.

Since the method now has a single exit point that hands a value back, it is also the natural place to close the cursor. As written, the cursor from `downloadManager.query(q)` is never closed. I close it after the `moveToFirst` block and before the return. This does not change anything a caller can observe, because the URI is copied out of the cursor as a string and parsed before the close. I am not wrapping the body in try/finally. That would re-indent the whole method for little gain, and none of the calls inside are expected to throw in normal use.

The header comment at the top of the class says success is logged and shown as a short toast. It needs a clause saying the file's location is now handed back. The method's own doc comment also needs an `@return` that says when the value is null. Otherwise a caller would reasonably assume a non-null result on every success.

Two examples. Say download 42 finished successfully and its local URI column holds "file:///storage/emulated/0/Download/report.pdf". Today the user sees the `download_complete` toast and the caller gets nothing. Afterwards the user sees the same toast, and the caller receives a `Uri` whose string form is that same text. Now say download 43 failed with reason 404. Today and afterwards alike, the log and the toast carry the `download_failed` text wrapped around the `download_failed_error_file_not_found` string. The only addition is that the call now evaluates to null.

A test should pin down several cases, probably with a mocked `DownloadManager` and cursor. A successful row with a non-empty local URI returns that URI. A successful row with a null or empty local URI returns null but still toasts `download_complete`. A failed row returns null and produces the same message as before for a few reasons, for example 401, 404 and 500. An empty cursor returns null without any toast. The test should also check that the cursor's `close` is called in each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of one system DownloadManager download to the user. It queries the download
  * by id, reads its status and reason columns from the first row, and acts only on the successful
- * and failed states. Success is logged and shown as a short toast. For a failure, the reason code
+ * and failed states. Success is logged and shown as a short toast, and the location the file was
+ * written to is handed back to the caller so it can open or process the file. For a failure, the
+ * reason code
  * is mapped to a localized message and wrapped in a general failure text, which is logged as an
  * error and toasted.
  */
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.velrerix.wfm.common.R;
@@ -22,8 +25,14 @@
      * Must be given a context that can show toasts and look up string resources. If the query
      * returns no row, or the status is neither successful nor failed (for example pending, running
      * or paused), nothing is logged or shown.
+     *
+     * @return the local URI of the downloaded file when the download succeeded and the download
+     * manager reports where it was stored; null when the download failed, has not finished, is
+     * unknown, or has no reported location. Callers that only want the user feedback may ignore it.
      */
-    public static void processDownloadResult( Context context, long id) {
+    public static Uri processDownloadResult( Context context, long id) {
+        // Stays null unless a successful row reports a usable local location.
+        Uri localUri = null;
         DownloadManager.Query q = new DownloadManager.Query();
         q.setFilterById(id);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -39,6 +48,16 @@
             int reason = cursor.getInt(columnReasonIndex);
 
             if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
+                // The local URI column holds where the file was written. It can be missing or
+                // empty when the manager does not describe the destination, in which case the
+                // caller gets null rather than an empty Uri.
+                int columnLocalUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                String localUriString = columnLocalUriIndex >= 0
+                        ? cursor.getString(columnLocalUriIndex) : null;
+                if (localUriString != null && !localUriString.isEmpty()) {
+                    localUri = Uri.parse(localUriString);
+                }
+
                 LogF.d(TAG, "Download successful");
                 Toast.makeText(context, R.string.download_complete,
                         Toast.LENGTH_SHORT).show();
@@ -100,5 +119,9 @@
 
             }
         }
+        // The row has been fully read at this point and the location was copied out as a string,
+        // so the cursor can be released before the result is handed back.
+        cursor.close();
+        return localUri;
     }
 }
